Archives can only be saved, updated or deleted one at a time. Code that handles several archives has to call once per archive and block on each result. Every call is a separate task on the shared worker thread, so operations from another archivist instance can run between the items. Emptying the archive means listing it and then deleting each entry by hand.

I want batch save, update and delete, plus a way to clear every archive. Each should run as one uninterrupted unit. Each should report per-archive results, or a count for clearing, and follow the existing error policy of its single-item counterpart.

Today the wrapper exposes one RxJava Single per operation: listArchives, getArchive, save, delete and update. Each one wraps a private method that calls the archivist and is pushed onto the scheduler built from the static single-thread executor. All instances share that executor, so it runs tasks strictly in submission order. That ordering is what makes the constructor's asynchronous init safe. The same ordering also means every single-item call is its own task in a queue shared by every RxInterviewArchivist in the process.

Code that works with several archives therefore has to issue one Single per archive and block on each in turn. The upload manager probably does exactly that: it lists the archives and then updates and deletes them one by one with blockingGet. Between two of those tasks, another instance, for example the one owned by the interview mediator, can slip its own save or delete into the queue. A caller that wants "save these three answers" or "delete everything I just uploaded" to happen as one step has no way to express it. Each item also costs a separate round trip to the worker thread.

Clearing the archive is the sharpest case. A caller has to subscribe listArchives, wait, then subscribe a delete per entry. Another task can change the archive between the list and the deletes, and the caller has to collect the results and count them itself.

The fix grows from what the file already does. One Single submits one task, so a batch that loops over its items inside a single emitter callback runs without anything interleaving. I add saveAll, updateAll and deleteAll, each taking a List of AbsArchive and emitting a List of Boolean in input order. I also add clearArchives, which lists and deletes inside one task and emits how many archives were deleted. I considered building the batches out of the existing Singles with RxJava concatenation. That would still submit one task per item and allow interleaving, which defeats the purpose, so each batch is a plain loop on the worker thread.

Error handling has to match the single-item methods, because callers already depend on that split. save sends exceptions to onError, so saveAll keeps its try around the whole loop. The first failing save ends the batch in onError with that exception, and later archives are not attempted. Archives saved before the failure stay saved, because nothing here can roll them back, and the javadoc says so. delete and update turn a thrown failure into false after printing the stack trace. deleteAll and updateAll therefore wrap each item in its own try/catch, print the trace, record false for that item and carry on with the rest. A subscriber of those two never gets onError from a failing archive, just as with delete and update today.

clearArchives combines the two policies. Its list step behaves like listArchives: a thrown exception, or a null list turned into a NullPointerException by requireNonNull, reaches onError, and nothing is deleted. Its delete steps behave like delete: an item whose delete throws is printed and simply not counted. Only deletes that return true add to the count. I copy the listed archives into a fresh ArrayList before iterating. The implementation might hand back a live collection, and deleting from it while walking it could break the iteration.

The batch list itself is copied with new ArrayList<>(archives) when the method is called, not when the Single is subscribed. The worker thread then never reads a list the caller may still be changing, and passing null fails at the call with a NullPointerException from the copy. That failure does not come as an onError later, and it happens before anything touches the archivist, so the file's promise that nothing reaches the archivist before subscription still holds. Because the copy is captured, subscribing the same Single twice runs the same batch twice, just as resubscribing save today saves again.

Consider deleteAll over archives a and b, where delete(a) returns true and delete(b) throws. Today the caller makes two delete calls. The first blockingGet returns true, the second prints the trace and returns false, and anything queued meanwhile by another instance can run between them. With the new method the caller gets one Single that emits [true, false], and both deletes run back to back in one task.

Now consider saveAll over a, b and c, where save(b) throws an IOException. The loop saves a, reaches b, and the catch hands the IOException to onError, so blockingGet rethrows it. c is never attempted, and a stays in the archive. A caller looping over save today would see the same exception at b and would normally stop there too. The difference is that no other task ran between saving a and failing on b.

For clearArchives over three listed archives where the second delete returns false, the method emits 2. If listArchives throws instead, the subscriber gets that exception through onError and no delete is attempted.

An empty batch emits an empty list and never touches the archivist. clearArchives on an empty archive emits 0. If init failed and archivist is null, an empty batch still succeeds. A non-empty one fails at its first item: saveAll goes to onError with the NullPointerException, deleteAll and updateAll record false for every item, and clearArchives fails at the list step. All of this matches how the single-item methods already behave with a null archivist. A null Boolean returned by the archivist ends up in the result list for saveAll and updateAll, whereas today onSuccess turns it into an onError with a NullPointerException. In clearArchives, unboxing a null Boolean throws, which is caught and counts as not deleted.

Besides the new methods, two comments have to change. The header paragraph says failures of list, get and save reach onError and that delete and update turn them into false. It now also says that each batch and clear runs as one task and follows its counterpart's policy. The executor's javadoc promises one-at-a-time execution in submission order, and I extend it to say that a batch is a single task, so no other operation runs between its items. java.util.ArrayList needs an import. Existing methods and their signatures stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down several things. deleteAll and updateAll with one throwing item emit false in that position and true or the real result elsewhere, and never call onError. saveAll with a throwing middle item calls onError, leaves the earlier item saved and never attempts the later one. Changing the caller's list after calling saveAll does not change what is saved. clearArchives returns the count of successful deletes, leaves an empty archive afterwards when all deletes succeed, and passes a list failure to onError. An ordering test could submit a single save from a second instance while a large batch is queued, and check that it lands after the whole batch.

@@ -4,7 +4,9 @@
  * that thread. A single-thread executor runs tasks in submission order, so an operation subscribed
  * later runs after creation has finished. Each Single is lazy, and nothing touches the archivist
  * until it is subscribed. Failures of list, get and save reach onError, while delete and update
- * turn them into false.
+ * turn them into false. The batch operations saveAll, updateAll and deleteAll, and clearArchives,
+ * each run as one task on the worker thread and follow the policy of their single-item
+ * counterpart.
  */
 package com.zenvivo.xcs.client.autointerview;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,7 +32,8 @@
 
     /**
      * Static, so all instances share this one thread and their operations run one at a time, in
-     * submission order.
+     * submission order. A batch operation is a single task, so no other operation runs between its
+     * items.
      */
     private static Executor executor = Executors.newSingleThreadExecutor();
     private final Scheduler scheduler = io.reactivex.schedulers.Schedulers.from(executor);
@@ -104,6 +108,38 @@
         }
     }
 
+    /**
+     * Lists and deletes every archive in one task and emits how many deletes returned true. A
+     * failure to list reaches onError, as in listArchives; a delete that throws is printed and not
+     * counted, as in delete.
+     */
+    public Single<Integer> clearArchives() {
+        return Single.create(this::clearInBackground)
+                .subscribeOn(scheduler);
+    }
+
+    private void clearInBackground(SingleEmitter<? super Integer> e) throws Exception {
+        List<AbsArchive> archives;
+        try {
+            // Copied so deleting cannot disturb a collection the archivist may still own.
+            archives = new ArrayList<>(Objects.requireNonNull(archivist.listArchives()));
+        } catch (Exception ex) {
+            e.onError(ex);
+            return;
+        }
+        int deleted = 0;
+        for (AbsArchive archive : archives) {
+            try {
+                if (archivist.delete(archive)) {
+                    deleted++;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        e.onSuccess(deleted);
+    }
+
     public Single<Boolean> save(AbsArchive archive) {
         return Single.<Boolean>create(
                 e -> saveInBackground(archive, e))
@@ -114,6 +150,29 @@
         try {
             // Exceptions from save go to onError, unlike delete and update below.
             e.onSuccess(archivist.save(archive));
+        } catch (Exception ex) {
+            e.onError(ex);
+        }
+    }
+
+    /**
+     * Saves the archives in list order in one task and emits one result per archive. The list is
+     * copied when this is called. As with save, the first failure ends the batch in onError;
+     * archives saved before it stay saved and later ones are not attempted.
+     */
+    public Single<List<Boolean>> saveAll(List<AbsArchive> archives) {
+        List<AbsArchive> batch = new ArrayList<>(archives);
+        return Single.<List<Boolean>>create(e -> saveAllInBackground(batch, e))
+                .subscribeOn(scheduler);
+    }
+
+    private void saveAllInBackground(List<AbsArchive> archives, SingleEmitter<? super List<Boolean>> e) throws Exception {
+        try {
+            List<Boolean> results = new ArrayList<>(archives.size());
+            for (AbsArchive archive : archives) {
+                results.add(archivist.save(archive));
+            }
+            e.onSuccess(results);
         } catch (Exception ex) {
             e.onError(ex);
         }
@@ -136,6 +195,30 @@
         }
     }
 
+    /**
+     * Deletes the archives in list order in one task and emits one result per archive. The list is
+     * copied when this is called. As with delete, an archive whose delete throws is printed and
+     * recorded as false, and the batch goes on.
+     */
+    public Single<List<Boolean>> deleteAll(List<AbsArchive> archives) {
+        List<AbsArchive> batch = new ArrayList<>(archives);
+        return Single.<List<Boolean>>create(e -> deleteAllInBackground(batch, e))
+                .subscribeOn(scheduler);
+    }
+
+    private void deleteAllInBackground(List<AbsArchive> archives, SingleEmitter<? super List<Boolean>> e) throws Exception {
+        List<Boolean> results = new ArrayList<>(archives.size());
+        for (AbsArchive archive : archives) {
+            try {
+                results.add(archivist.delete(archive));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                results.add(false);
+            }
+        }
+        e.onSuccess(results);
+    }
+
     public Single<Boolean> update(AbsArchive archive) {
         return Single.<Boolean>create(e -> updateInBackground(archive, e))
                 .subscribeOn(scheduler);
@@ -151,4 +234,28 @@
         }
     }
 
+    /**
+     * Updates the archives in list order in one task and emits one result per archive. The list is
+     * copied when this is called. As with update, an archive whose update throws is printed and
+     * recorded as false, and the batch goes on.
+     */
+    public Single<List<Boolean>> updateAll(List<AbsArchive> archives) {
+        List<AbsArchive> batch = new ArrayList<>(archives);
+        return Single.<List<Boolean>>create(e -> updateAllInBackground(batch, e))
+                .subscribeOn(scheduler);
+    }
+
+    private void updateAllInBackground(List<AbsArchive> archives, SingleEmitter<? super List<Boolean>> e) throws Exception {
+        List<Boolean> results = new ArrayList<>(archives.size());
+        for (AbsArchive archive : archives) {
+            try {
+                results.add(archivist.update(archive));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                results.add(false);
+            }
+        }
+        e.onSuccess(results);
+    }
+
 }
